When a file fails to copy during the gallery migration, the failure is only logged. The migration is still marked done and the screen shows 100%, so one passing I/O error can leave a picture out of the new gallery folder.

Give files whose copy failed one more attempt, after a short pause, before the migration is marked done. This should work on every Android version the screen supports. Files that copied should not normally be copied again. If a file fails twice, the migration should still finish as it does today. A target directory that can't be created should still stop the migration.

The migration treats a failed copy as final. In `copyPendingFile` the `catch` block writes a warning and the function ends, and since the function returns nothing, the task that called it finishes like any successful one. `tasks.awaitAll()` then completes normally and `FsUtils.markMigrationDone` runs. The existing comment admits this: it says that the step runs even when some copies failed and were only logged.

That matters because marking the migration done probably means this screen is not started again for the same files. A picture that failed once for a passing reason, such as a short I/O error while many copies run at the same time, then stays out of the new folder. The final `launchProgressUpdate` passes `totalBytes` for both arguments, so the user sees 100% and gets no hint that anything is missing.

One alternative is to leave the migration unmarked whenever a copy fails, so that it starts again later. I don't want that, because a file that can never be read would probably bring this screen back every time, and back presses probably don't close it while it runs. A bounded retry inside the same run deals with passing errors and keeps the guarantee that the migration ends.

Another alternative is to loop inside `copyPendingFile`. That would retry immediately, while the other copies are still competing for the same storage, and the loop would have to be repeated for the older Android versions. Waiting for the whole first pass, pausing briefly and then starting only the failed files gives the second attempt better conditions. It also keeps the rule in one place for both branches.

So I put the pass logic in a companion function, `copyWithRetry`, which takes the files, the activity and a `copyFile` function that returns a `Boolean`. Each pass starts one `async` task per remaining file on `Dispatchers.IO`, as both branches do now. A task yields null when its copy succeeded and the file itself when it failed, so `filterNotNull` on the awaited results gives exactly the input for the next pass. The limit is `maxCopyPasses`, which is 2, and the pause between passes is `retryDelayMillis`, which is 500.

`copyPendingFile` has to say whether it succeeded, so it now returns `true` after the size has joined the count and `false` from the `catch` block. Its parameters stay the same, so a call that ignores the result still compiles. `copyLegacyFile` needs no change, because its `Long` result already carries the answer: it equals `before` on failure and is larger by the file's size on success. I know that `CopyProgressListener` and `MigrationCopyCoroutine` call `updateProgress` with three arguments, and I leave that function alone.

Take two pending files of 300 and 200 bytes, so `totalBytes` is 500, and suppose the 200-byte file fails once on Android Q or later. Under the present lines the counter stops at 300, which is 60%. Then the migration is marked done, the display is set to 100%, and the second file has not been copied. Under the new lines the first pass leaves that one file in `remaining`, and after 500 ms a second pass copies it. The counter rises by 200 to 500 before `markMigrationDone` runs, and the 300-byte file is not touched again.

The same input on an older version goes through the `before` arithmetic. If `before` is 300 when the 200-byte file fails, `copyLegacyFile` returns 300, `addAndGet` adds 0, and `copied > before` is false, so the file is kept for the retry. In the second pass `before` is again 300, the call returns 500, the counter grows by 200 and the comparison is true. A failure therefore adds nothing to the counter, and the retry adds the file's size only once.

This comparison has one imprecise case. An empty file that copies correctly also returns `before`, so it looks like a failure and is copied a second time after the pause. That costs half a second and changes no count, since its size is 0, and the older copy path probably replaces an existing target. I prefer this to changing what `copyLegacyFile` returns, and I say so in a comment next to the comparison. The Q branch returns an explicit `Boolean`, so it doesn't have this case.

Exceptions that escape the copy function keep their present effect. `Files.createDirectories` sits outside the `try`, so its failure is thrown to the caller, `awaitAll` rethrows it, and neither a second pass nor the later steps run. I leave that alone, because a directory that can't be created is a different problem from a single unreadable file. A failed first attempt may also leave a partial target behind. The second attempt opens its streams again and probably truncates that target, which is worth confirming in a test.

When nothing fails, the function returns right after the first pass without any pause, and an empty list returns just as directly. A file that fails in both passes logs two warnings instead of one and delays the end by the pause plus the second attempt. After that the migration is marked done as before. The tasks still run in the activity's `lifecycleScope`, and the pause is a suspending `delay`, so it doesn't block the main thread.

A test can drive `copyWithRetry` directly with a `copyFile` function that counts its calls. It should pin down that a file failing once is called twice, that a successful file is called once, and that a file failing every time is called exactly twice before the function returns. It should also check that an exception from `copyFile` reaches the caller without a second pass. A separate check on `copyPendingFile` with a missing source file should expect `false` and an unchanged counter. The comments that describe one task per file, and a failed file holding the bar back until the final update, need new wording as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen progress screen while files pending migration are copied from the legacy
  * gallery folder into the current gallery folder, keeping each file's relative path, then marks
  * the migration done and closes itself. onCreate sums the file sizes on the IO dispatcher, then
- * starts one IO task per file and waits for all of them. On Android Q and later the tasks use
+ * starts one IO task per file and waits for all of them. Files whose copy failed get one more pass
+ * after a short pause (see copyWithRetry). On Android Q and later the tasks use
  * copyPendingFile with a shared AtomicLong, and on earlier versions they use copyLegacyFile. The
  * tasks report through updateProgress, which launches showProgress to set the bar and the label on
  * the main thread. The activity moves its own LifecycleRegistry by hand, and that lifecycle scopes
@@ -60,7 +61,8 @@
         progressValue = findViewById<TextView>(R.id.migration_progress_value)!!
         message.text = Html.fromHtml(getString(R.string.migration_desc), Html.FROM_HTML_MODE_LEGACY)
         progressValue.text = "$defaultCount%"
-        // Each pending file becomes one copy task below. An empty list gives a total of 0 bytes,
+        // Each pending file becomes one copy task below, and a second one if its copy fails. An
+        // empty list gives a total of 0 bytes,
         // which showProgress shows as 100%.
         val paths = FsUtils.getPendingMigration(this).map { it.toPath() }
 
@@ -78,32 +80,27 @@
                 val to = File(FsUtils.getGalleryPath(this@MigrationActivity)).toPath()
                 // The tasks run concurrently on the IO pool and add to one counter, so progress is
                 // the running sum of the files finished so far, in whatever order they finish.
-                val tasks = paths.map {
-                    lifecycleScope.async(Dispatchers.IO) {
-                        copyPendingFile(from, it, to, counter, totalBytes, this@MigrationActivity)
-                    }
-                }
-                // awaitAll throws if any task throws, for example when a target directory can't be
-                // created, and then the steps below don't run.
-                tasks.awaitAll()
+                copyWithRetry(paths, this@MigrationActivity) { file ->
+                    copyPendingFile(from, file, to, counter, totalBytes, this@MigrationActivity)
+                }
             } else {
                 val copiedBytes = AtomicLong(0L)
                 val from = File(FsUtils.getLegacyGalleryPath(this@MigrationActivity)).toPath()
                 val to = File(FsUtils.getGalleryPath(this@MigrationActivity)).toPath()
-                val tasks = paths.map {
-                    lifecycleScope.async(Dispatchers.IO) {
-                        val before = copiedBytes.get()
-                        val copied = copyLegacyFile(from, it, to, this@MigrationActivity, before, totalBytes)
-                        // copyLegacyFile returns before plus the file's size, or before on
-                        // failure, so copied - before is this file's size or 0. For example, with
-                        // before at 300, a 200-byte file returns 500 and the counter grows by 200,
-                        // even if other tasks added to it meanwhile.
-                        updateProgress(this@MigrationActivity, copiedBytes.addAndGet(copied - before), totalBytes)
-                    }
-                }
-                tasks.awaitAll()
-            }
-            // Runs even when some copies failed and were only logged.
+                copyWithRetry(paths, this@MigrationActivity) { file ->
+                    val before = copiedBytes.get()
+                    val copied = copyLegacyFile(from, file, to, this@MigrationActivity, before, totalBytes)
+                    // copyLegacyFile returns before plus the file's size, or before on
+                    // failure, so copied - before is this file's size or 0. For example, with
+                    // before at 300, a 200-byte file returns 500 and the counter grows by 200,
+                    // even if other tasks added to it meanwhile.
+                    updateProgress(this@MigrationActivity, copiedBytes.addAndGet(copied - before), totalBytes)
+                    // An empty file also returns before, so it counts as failed here and is
+                    // copied once more, which adds nothing to the counter.
+                    copied > before
+                }
+            }
+            // Runs even when some copies failed in every pass and were only logged.
             FsUtils.markMigrationDone(this@MigrationActivity)
             // Passes totalBytes as both the total and the progress, so the bar shows 100%.
             launchProgressUpdate(this@MigrationActivity, totalBytes, totalBytes)
@@ -144,6 +141,37 @@
          * Percentage shown before the first update arrives.
          */
         const val defaultCount = 0
+
+        /**
+         * How many times a file is tried in total before its failure is accepted.
+         */
+        const val maxCopyPasses = 2
+
+        /**
+         * Pause before the failed files are tried again.
+         */
+        const val retryDelayMillis = 500L
+
+        /**
+         * Runs copyFile for every file on the IO dispatcher and waits for all of them, then runs
+         * it again for the files it returned false for, up to maxCopyPasses passes in total.
+         */
+        suspend fun copyWithRetry(files: List<Path>, activity: MigrationActivity,
+                                  copyFile: (Path) -> Boolean) {
+            var remaining = files
+            for (pass in 1..maxCopyPasses) {
+                val tasks = remaining.map { file ->
+                    activity.lifecycleScope.async(Dispatchers.IO) {
+                        if (copyFile(file)) null else file
+                    }
+                }
+                // awaitAll throws if any task throws, for example when a target directory can't be
+                // created, and then neither another pass nor the caller's next steps run.
+                remaining = tasks.awaitAll().filterNotNull()
+                if (remaining.isEmpty() || pass == maxCopyPasses) return
+                delay(retryDelayMillis)
+            }
+        }
 
         fun launchProgressUpdate(
             activity: MigrationActivity,
@@ -180,14 +208,15 @@
          * Copies one file to the same relative path under targetRoot, e.g. /src/a/b.png under /src
          * to /dst/a/b.png, and adds its size to the shared count. A failed copy is logged. Progress is
          * reported on the copying thread, so it comes before the file's size joins the count.
+         * Returns true if the file was copied, and false if the copy failed.
          */
         fun copyPendingFile(sourceRoot: Path, sourceFile: Path, targetRoot: Path, copiedBytes: AtomicLong,
-                            totalBytes: Long, activity: MigrationActivity) {
+                            totalBytes: Long, activity: MigrationActivity): Boolean {
             val targetPath = targetRoot.resolve(sourceRoot.relativize(sourceFile))
             // This sits outside the try, so a failure here is not logged but is thrown to the
             // caller.
             Files.createDirectories(targetPath.parent)
-            try {
+            return try {
                 // The direct executor runs the listener's callbacks on this copying thread, and
                 // use closes both streams even when the copy throws.
                 FileInputStream(sourceFile.toFile()).use { source ->
@@ -197,11 +226,13 @@
                     }
                 }
                 // Only a completed copy adds to the shared count, so a failed file keeps the bar
-                // short of 100% until the final update in onCreate.
+                // short of 100% until its retry succeeds or the final update in onCreate.
                 copiedBytes.addAndGet(Files.size(sourceFile))
                 updateProgress(activity, copiedBytes.get(), totalBytes)
+                true
             } catch (e: Exception) {
                 Log.w("ArtFlow::Migration", "Error occur while copying $sourceFile -> $targetPath", e)
+                false
             }
         }
 
